The clip row and its two move buttons can disagree with the clips the sort screen holds. If the screen's view is built again, the row comes up blank and both buttons are off, although the clips and the selection are still there. If a load brings no clips, the old thumbnails stay and the move-later button is on with nothing to move. If a load arrives with no knowledge element set, the clips are dropped while the row still shows them. Row and buttons should always match the held clips, and a load without an element should leave everything alone.

The fragment keeps its state in two places. The clip list, the selected index and the adapter are fields of the fragment object, while the grid and the buttons belong to a view that can be thrown away and inflated again. Only setData gives the grid its adapter, and it does so only when at least one clip was parsed. Every mismatch in the row follows from that.

The first mismatch is the rebuilt view. initView looks up a fresh GridView, attaches the click listeners and disables both move buttons, then stops. It even logs currentPosition, which shows that the index can already carry a value at that moment, yet nothing uses it. If the fragment manager destroys the view and creates it again for the same fragment, the new grid has no adapter and the buttons stay off until something happens to call setData.

The second mismatch is a load that yields no clips. The construction of the adapter, the sizing and the setAdapter call all sit under a check for a non-empty list, so an empty result skips them and the grid keeps the adapter and column count of the earlier clips. Nothing tells that adapter that its list has been cleared. This is a case to expect, because the existing comments speak of an array that turns out empty, and the player fragment also feeds new clip data back through setData.

setButton makes that case worse. Its first branch asks for position <= 0 and a size other than 1, and zero clips satisfy both. So after an empty load it disables btn_forward and enables btn_backward, offering a move for a clip that does not exist. The branch was evidently written with two or more clips in mind, and the single clip is treated as the only exception.

The third mismatch is in the order of the first lines of setData. The comment promises that it does nothing unless mKnowledgeElementsDB is set, but the clear and the reset of currentPosition come before that check. Without a record the list is emptied and the index goes to 0, while the row and the buttons go on describing the clips that were just dropped. I can make the promise true by clearing only once the record is known to exist. That is better than blanking the row, since there is no new data to replace the old.

For the other two I want one routine that makes the grid match the list, used both by a load and by the building of the view. The sizing code already does the job for a non-empty list, so it moves into showClipRow almost unchanged, with an empty list handled at the top by giving the grid a null adapter. GridView accepts null there and simply shows no items. setData then keeps what is really about loading, and the width arithmetic stays in a single place.

On a rebuild I attach the adapter that already exists instead of constructing another. It was given cutDataList itself, so it should follow any reordering done since the load, and it already carries the selected seq through setSelcetSeq. A new adapter would need the record's video path again at a moment when the static record may have changed, and it would need the selection set again. The alternative of calling setData from initView is worse still: it would parse the stored JSON, put the selection back to 0 and lose any order that has not been saved.

setButton becomes two plain conditions: forward is enabled when position is above 0, and backward when position is below the last index. For lists of one clip or more, and any valid index, this gives the same answers as the present branches. For an empty list the index is 0 and the last index is -1, so both conditions are false. That also lets initView drop its two explicit disabling calls, because a first build holds no clips and setButton(currentPosition) turns both buttons off by itself.

Take four clips with the third selected, so currentPosition is 2, and let the view be rebuilt at density 2.0. Today the grid has no adapter and both buttons are disabled. With the new behaviour the grid becomes 4 × 139 × 2 = 1112 px wide with four columns of 270 px, it gets the existing adapter, and both buttons are enabled, since 2 is above 0 and below 3.

Now take three clips on show and a load of "[]" with a record set. Today the three-column grid keeps its old adapter, btn_forward is off and btn_backward is on. Afterwards the adapter field is null, the grid has no adapter, and both buttons are off. The same load without a record leaves the three clips, the selection, the row and the buttons as they were.

Some ordering matters. showClipRow needs the grid, and setButton needs both buttons, so in initView they run after the lookups. getActivity() is available while the view is being created, so reading the display metrics there is safe. In setData the row is filled at the same point as before, ahead of the player calls, so that sequence does not shift. The player is still not handed an empty list by a load; whether it should be is a question about the player, and it would have to be checked there.

A test should load several clips, select one in the middle, detach and reattach the fragment, and check that the grid's adapter count equals the clip count and that both buttons are enabled. A second should load clips and then an empty array, expecting a null adapter and two disabled buttons. A third should clear the record, call setData, and expect the earlier row to remain. Button states for one clip, and for the first and last of several, are worth pinning down as well, because the branches that produced them are being condensed.

@@ -55,6 +55,10 @@
      * move it.
      */
     private int currentPosition = 0;
+    /**
+     * Backed by cutDataList and kept when the view is destroyed, so that a rebuilt grid can use it
+     * again. It is null while there are no clips.
+     */
     private VideoSortAdapter mVideoSortAdapter;
     private VideoPlayerFragment mVideoPlayerFragment;
     private ImageButton btn_forward,btn_backward;
@@ -99,14 +103,18 @@
         horizontal_gridview = (GridView)view.findViewById(R.id.horizontal_gridview);
         horizontal_gridview.setOnItemClickListener(this);
         btn_forward = (ImageButton) view.findViewById(R.id.btn_forward);
-        btn_forward.setEnabled(false);
         btn_backward = (ImageButton) view.findViewById(R.id.btn_backward);
-        btn_backward.setEnabled(false);
         btn_next = (Button) view.findViewById(R.id.btn_next);
 
         btn_forward.setOnClickListener(this);
         btn_backward.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // The clips and the selection outlive the view, so a rebuilt view has to show them again.
+        // On the first build there are no clips yet, which leaves the row empty and both move
+        // buttons disabled.
+        showClipRow();
+        setButton(currentPosition);
 
         // The listener stays registered, but onFinished is cleared after the first call, so later
         // layout passes do nothing until setOnFinished is called again.
@@ -124,13 +132,13 @@
      * Does nothing unless JuniorEditorActivity.mKnowledgeElementsDB is set. If the JSON is
      * malformed, it keeps whatever clips were parsed before the exception (none if the array
      * itself fails to parse). mVideoPlayerFragment is used without a null check here, so it must
-     * be set first.
+     * be set first. When no clips result, the row is emptied and both move buttons are disabled.
      */
     public void setData(String result){
-        cutDataList.clear();
-        currentPosition = 0;
         MyLog.i(TAG,"data:" + result);
         if (JuniorEditorActivity.mKnowledgeElementsDB != null){
+            cutDataList.clear();
+            currentPosition = 0;
             // This runs before parsing, so the player receives the record's resource even when the
             // array turns out empty.
             mVideoPlayerFragment.setPdfPageBitmap(JuniorEditorActivity.mKnowledgeElementsDB.getResource());
@@ -150,28 +158,7 @@
             MyLog.i(TAG,"data:" + cutDataList.size());
             if (cutDataList.size() > 0){
                 mVideoSortAdapter = new VideoSortAdapter(getActivity(), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath(), cutDataList);
-                // Lay all items out in a single horizontal row
-                int gridviewWidth = 0;
-                int itemWidth = 0;
-                int size = cutDataList.size();
-                int length = 135;
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-
-                // Example: 3 clips at density 2.0 give a width of 3 × 139 × 2 = 834 px and a
-                // column width of 135 × 2 = 270 px. That leaves 24 px beyond the columns, and
-                // NO_STRETCH with setNumColumns(size) keeps every clip in one row.
-                gridviewWidth = (int) (size * (length + 4) * density);
-                itemWidth = (int) (length * density);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                horizontal_gridview.setLayoutParams(params);
-                horizontal_gridview.setColumnWidth(itemWidth);
-                horizontal_gridview.setHorizontalSpacing(0);
-                horizontal_gridview.setStretchMode(GridView.NO_STRETCH);
-                horizontal_gridview.setNumColumns(size);
-                horizontal_gridview.setAdapter(mVideoSortAdapter);
+                showClipRow();
                 if (mVideoPlayerFragment != null){
                     // The player starts on the first clip, at that clip's start time, matching the
                     // reset currentPosition of 0.
@@ -185,6 +172,11 @@
                     // The adapter marks the selection by the clip's seq value, not by its index.
                     mVideoSortAdapter.setSelcetSeq(mCutData.getSeq());
                 }
+            }
+            if (cutDataList.size() == 0){
+                // Drops the thumbnails of the clips that were loaded before.
+                mVideoSortAdapter = null;
+                showClipRow();
             }
             // Called even when no clips were parsed, so the button state always reflects the fresh
             // list.
@@ -271,24 +263,44 @@
         }
     }
     /**
+     * Makes the grid show cutDataList as one row, or nothing when there are no clips. Used after a
+     * load and whenever the view is built.
+     */
+    private void showClipRow(){
+        if (cutDataList.size() == 0){
+            horizontal_gridview.setAdapter(null);
+            return;
+        }
+        // Lay all items out in a single horizontal row
+        int size = cutDataList.size();
+        int length = 135;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+
+        // Example: 3 clips at density 2.0 give a width of 3 × 139 × 2 = 834 px and a
+        // column width of 135 × 2 = 270 px. That leaves 24 px beyond the columns, and
+        // NO_STRETCH with setNumColumns(size) keeps every clip in one row.
+        int gridviewWidth = (int) (size * (length + 4) * density);
+        int itemWidth = (int) (length * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        horizontal_gridview.setLayoutParams(params);
+        horizontal_gridview.setColumnWidth(itemWidth);
+        horizontal_gridview.setHorizontalSpacing(0);
+        horizontal_gridview.setStretchMode(GridView.NO_STRETCH);
+        horizontal_gridview.setNumColumns(size);
+        horizontal_gridview.setAdapter(mVideoSortAdapter);
+    }
+
+    /**
      * Enables only moves that stay inside the list: at the first index only backward (later), at
-     * the last index only forward, with a single clip neither, and otherwise both. Example: with 4
-     * clips, position 3 enables forward only.
+     * the last index only forward, with a single clip or none neither, and otherwise both.
+     * Example: with 4 clips, position 3 enables forward only.
      */
     private void setButton(int position){
-        if (position <= 0 && cutDataList.size() != 1){
-            btn_forward.setEnabled(false);
-            btn_backward.setEnabled(true);
-        }else if (position >= cutDataList.size() - 1 && cutDataList.size() != 1){
-            btn_backward.setEnabled(false);
-            btn_forward.setEnabled(true);
-        }else if (cutDataList.size() == 1){
-            btn_backward.setEnabled(false);
-            btn_forward.setEnabled(false);
-        }else {
-            btn_backward.setEnabled(true);
-            btn_forward.setEnabled(true);
-        }
+        btn_forward.setEnabled(position > 0);
+        btn_backward.setEnabled(position < cutDataList.size() - 1);
     }
 
     /**
